The service agreement dialog lets a user tap start straight away, without having opened the service agreement or the privacy policy. A screen that wants consent to follow an actual look at both texts has no way to ask for that.

Let the caller choose, each time the dialog is shown, that start stays visibly unavailable and does nothing until both links have been tapped. Each new showing begins afresh. Callers that do not ask for this should keep a start that works at once, with no change to their code. Cancel must stay usable throughout.

Today the four texts know nothing of each other. The start handler checks only whether a listener is set and then calls onStart, and the two link handlers do no more than forward onServiceAgreement and onPrivacyPolicy. Nothing records that a link was tapped, so start has nothing to consult. A caller could count the link callbacks itself, but it could not hold start back, because the dialog dismisses after notifying.

The dialog already sees every tap that matters, so the rule belongs here. I need three facts: whether this showing asks for reading, whether the agreement link has been tapped, and whether the policy link has been tapped. canStart combines them as not required, or both tapped. I keep two separate booleans rather than a counter, since two taps on the agreement would bring a counter to two while the policy is still unopened.

The choice goes on showView as a second parameter that defaults to false. LogoActivity calls showView with just a listener object, and that call still compiles and means the same as before. I add JvmOverloads so that any Java caller of the one-argument form, if there is one, keeps working too. A constructor argument is the other obvious place, but the listener is already supplied per showing, and the requirement is the same sort of thing: one dialog instance may be shown once with it and once without.

Take a caller that requires reading and a user who taps start first. Under the present lines onStart is called immediately. Under the new ones canStart sees true, false, false and gives false, so the handler returns before it reaches the listener. After a tap on the agreement the facts are true, true, false and start is still held. After the policy tap they are true, true, true, and the next tap on start reaches onStart. With the default, requireReading is false, so canStart is true whatever the other two hold, and the first tap goes through as it does now.

The user also has to see that start is unavailable, otherwise a dead text looks like a fault. updateStart sets isEnabled, so that accessibility services can tell the state, and lowers alpha to 0.4, because a plain text colour may not react to the disabled state at all. I still keep the check inside the click handler, although a disabled view normally gets no taps. The base class decides when reader runs, and if that happened during construction the stored view reference might not survive this class's own field initialisers. In that case only the dimming and the disabled state would be lost, while the rule itself would hold.

Timing decides where the refresh goes. showView stores the listener and the choice, clears both tapped flags, calls show, and only then calls updateStart, by which point reader has probably run and mStart is set. All of this is one call on the main thread, so the user should not see a frame with start looking available. Clearing the flags matters because an instance can be dismissed and shown again: someone who taps one link, cancels, and meets the dialog a second time starts from nothing. Calling updateStart on every showing also means a showing without the requirement restores a start text that an earlier one left dimmed.

The existing guard stays: while the dialog is showing, a second showView changes nothing, neither the listener nor the requirement nor the taps so far. That is consistent, and the comments on the class and on showView have to say so. In the link handlers I record the tap before notifying, so if a listener dismisses and shows the dialog again from inside its callback, the old tap does not leak into the new showing. A tap counts even when the listener is null, which keeps start from being locked for good in that case.

Two limits are worth stating. A tap shows that the link was followed, not that the text was read, and the dialog cannot know more than that. Also, updateStart writes alpha 1 and enabled for the default case. Those are the ordinary values of a TextView, but it still has to be checked that the layout does not give tvStart others.

A test should pin down that the one-argument call reaches onStart on the first tap, and that with reading required start does nothing after no link, after either link alone, and after the same link twice. It should also show that both orders of the two links unlock it, that cancel works while start is locked, and that a second showing on the same instance is locked again. A showView made while the dialog is up should leave the current requirement untouched.

@@ -2,7 +2,8 @@
  * Shows an agreement dialog that the back key and outside taps cannot close, with four tappable
  * texts that forward to the DialogEvent given to showView. Cancel and start notify the listener
  * and then dismiss. The service-agreement and privacy-policy links only notify, so the dialog
- * stays open behind whatever they open. The listener is stored only when the dialog is not already
+ * stays open behind whatever they open. The caller can ask for start to stay locked until both
+ * links have been tapped. The listener and that choice are stored only when the dialog is not already
  * showing.
  */
 package com.calderix.svideo.dialog
@@ -17,6 +18,10 @@
 class ServiceAgreementDialog(context: Context) : BasicDialog(context) {
     private var mDescription: TextView? = null
     private var listener: DialogEvent? = null
+    private var mStart: TextView? = null
+    private var requireReading = false
+    private var agreementOpened = false
+    private var policyOpened = false
 
 
     override fun getView(): Int {
@@ -37,8 +42,12 @@
                 dismiss()
             }
         })
-        view?.findViewById<TextView>(R.id.tvStart)?.setOnClickListener(object : View.OnClickListener {
+        mStart = view?.findViewById<TextView>(R.id.tvStart)
+        mStart?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!canStart()) {
+                    return
+                }
                 if (listener != null) {
                     listener!!.onStart()
                 }
@@ -47,6 +56,8 @@
         })
         view?.findViewById<TextView>(R.id.tvServiceAgreement)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                agreementOpened = true
+                updateStart()
                 if (listener != null) {
                     listener!!.onServiceAgreement()
                 }
@@ -54,6 +65,8 @@
         })
         view?.findViewById<TextView>(R.id.tvPrivacyPolicy)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                policyOpened = true
+                updateStart()
                 if (listener != null) {
                     listener!!.onPrivacyPolicy()
                 }
@@ -63,13 +76,35 @@
 
     /**
      * A listener passed while the dialog is already showing is ignored, and the earlier listener
-     * keeps getting the clicks.
+     * keeps getting the clicks. A [requireReading] passed then is ignored as well.
+     *
+     * @param requireReading when true, start stays dimmed and does nothing until both the service
+     * agreement and the privacy policy have been tapped during this showing.
      */
-    fun showView(listener: DialogEvent?) {
+    @JvmOverloads
+    fun showView(listener: DialogEvent?, requireReading: Boolean = false) {
         if (!this.isShowing) {
             this.listener = listener
+            this.requireReading = requireReading
+            // The same dialog can be shown again, so taps from an earlier showing must not count.
+            agreementOpened = false
+            policyOpened = false
             show()
+            updateStart()
         }
+    }
+
+    private fun canStart(): Boolean {
+        return !requireReading || (agreementOpened && policyOpened)
+    }
+
+    /**
+     * Only the look of the start text is set here. The click handler checks [canStart] itself.
+     */
+    private fun updateStart() {
+        val ready = canStart()
+        mStart?.isEnabled = ready
+        mStart?.alpha = if (ready) 1f else 0.4f
     }
 
 
